Deleting a row from a table removes only that row. Rows in other tables that name it as their parent stay behind and still point at an _id that no longer exists. Callers should be able to say, per delete, what happens to those rows: leave them untouched as now, keep them but clear their parent link, or remove them together with everything below them. Either of the last two must take effect completely or not at all, and relation cycles must not hang it. Existing calls that pass only an id must leave the same data as today.

Table.delete currently issues a single database.delete with the selection on _id, and does nothing else. The relation between rows is held in the child, though: getChildren finds a child by comparing its parenttype with the table name and its parentid with the row's id. Deleting the parent therefore leaves every child with a pair of values that refers to a row that is gone.

Take a table album with row 1, a table photo whose row 5 has parenttype "album" and parentid 1, and a table comment whose row 9 has parenttype "photo" and parentid 5. Today delete(1) on album removes album 1 and leaves photo 5 with its link to album 1 intact. This is worse than an untidy leftover if _id is an ordinary integer primary key, because SQLite can hand out a freed id again. A new album could then take id 1 and silently acquire photo 5 as its child.

Cascading unconditionally is not an option. The existing callers in the entry fragment and the table fragment pass only an id, and a user who deletes one row there must not start losing others. So the choice has to be an argument with a default that keeps the children untouched. I prefer an enum, ChildRows, to a boolean because there are three reasonable outcomes: KEEP, DETACH and DELETE. A boolean would cover only two of them, and its meaning would be hard to read at the call site.

For DETACH, one update per table that has both parent columns is enough. It sets parenttype and parentid to null wherever the pair matches the deleted row. That selection must be exactly the one getChildren uses, otherwise a row could be shown as a child and yet not be detached. I therefore move the selection string into a constant, CHILD_SELECTION, and use it in both places. The text of the query in getChildren is the same as before.

With DETACH in the example, album 1 disappears and photo 5 remains with both link columns null. Comment 9 still points at photo 5, which is right, because photo 5 still exists. Only direct children need the update, since everything deeper hangs from a row that survives.

For DELETE I need the whole subtree, and getChildren already returns the direct children per table. Repeating it breadth first from the starting row gives photo 5 and then comment 9 in the example, and all three rows are removed. I could write a recursive SQL query instead, but the tables are dynamic, so it would need a union over all of them. Reusing getChildren also keeps a single definition of what a child is.

The links are plain column values, so nothing prevents a cycle or a row that names itself as its parent. The walk records each Node in a set and queues it only when it is new, so every row is visited once and the loop ends. The starting row is in the set from the beginning and is dropped from the result, because delete removes it separately. If album 1 and photo 5 name each other as parent, deleting album 1 with DELETE removes both. That follows from the definition, since photo 5 is a child of album 1.

Both new modes issue several statements, so delete runs them in a transaction. If the parenttype column is declared NOT NULL, for instance, the DETACH update of a matching row fails with an exception, the transaction is not marked successful, and the parent row stays too. KEEP goes through the same path, where the transaction holds just the one delete statement, so the resulting data is the same as today. Collecting the ids before deleting also means that no cursor is open while rows disappear.

One consequence deserves attention: neither mode checks that the starting row exists. Calling delete with DELETE for an id that is already gone still removes the rows that name it as parent. I consider that useful, because it offers a way to clear leftovers from earlier deletes. The comment on Node also has to change, since it describes only a step of a relation path and the class now stands for descendants as well.

Tests should pin down the three modes on the album, photo and comment rows, including that delete(1) without a second argument leaves photo 5 and comment 9 unchanged. A cycle and a row linked to itself should both finish under DELETE. A child table with a NOT NULL parenttype should show that a failed DETACH leaves album 1 in place. An unrelated photo whose parentid is 1 but whose parenttype names another table must survive every mode.

@@ -28,8 +28,20 @@
         enum class Type { TEXT, INTEGER, REAL, BLOB }
     }
 
-    /** One step of a relation path: the row [id] of table [name]. */
+    /** One row in the relations between tables: the row [id] of table [name]. */
     data class Node(val name: String, val id: Long)
+
+    /** What [Table.delete] does with the rows whose parent is the deleted row. */
+    enum class ChildRows {
+        /** They stay as they are, still naming the deleted row as their parent. */
+        KEEP,
+
+        /** They stay, but their parenttype and parentid become null. */
+        DETACH,
+
+        /** They are deleted too, along with everything below them. */
+        DELETE
+    }
 
     inner class Table(val name: String, val fields: List<Field>) {
 
@@ -74,8 +86,23 @@
             database.update("\"$name\"", values, "$ID = ?", arrayOf(id.toString()))
         }
 
-        fun delete(id: Long) {
-            database.delete("\"$name\"", "$ID = ?", arrayOf(id.toString()))
+        /**
+         * Deletes the row [id] and treats its children as [children] says. If any step fails,
+         * nothing changes.
+         */
+        fun delete(id: Long, children: ChildRows = ChildRows.KEEP) {
+            database.beginTransaction()
+            try {
+                when (children) {
+                    ChildRows.KEEP -> Unit
+                    ChildRows.DETACH -> detachChildren(id)
+                    ChildRows.DELETE -> findDescendants(id).forEach { getTableByName(it.name).deleteRow(it.id) }
+                }
+                deleteRow(id)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
 
         /** The path from the topmost parent down to the row [id] of this table. */
@@ -104,9 +131,36 @@
         /** For each table that can hold children, the ids of its rows that are children of row [id]. */
         fun getChildren(id: Long): List<Pair<Table, List<Long>>> = tables.filter { it.hasParent }.map { child ->
             child to database.query(
-                "\"${child.name}\"", arrayOf(ID), "$PARENT_TYPE = ? AND $PARENT_ID = ?",
+                "\"${child.name}\"", arrayOf(ID), CHILD_SELECTION,
                 arrayOf(name, id.toString()), null, null, ID
             ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList() }
+        }
+
+        private fun deleteRow(id: Long) {
+            database.delete("\"$name\"", "$ID = ?", arrayOf(id.toString()))
+        }
+
+        private fun detachChildren(id: Long) {
+            val values = ContentValues()
+            values.putNull(PARENT_TYPE)
+            values.putNull(PARENT_ID)
+            tables.filter { it.hasParent }.forEach { child ->
+                database.update("\"${child.name}\"", values, CHILD_SELECTION, arrayOf(name, id.toString()))
+            }
+        }
+
+        /** All rows below row [id], nearest first, without row [id] itself. */
+        private fun findDescendants(id: Long): List<Node> {
+            val found = linkedSetOf(Node(name, id))
+            val pending = ArrayDeque(found)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeFirst()
+                for ((table, ids) in getTableByName(node.name).getChildren(node.id)) {
+                    // Only rows not found before are queued, so cyclic links terminate.
+                    ids.map { Node(table.name, it) }.filterTo(pending) { found.add(it) }
+                }
+            }
+            return found.drop(1)
         }
 
         private fun readRow(cursor: Cursor): Map<Field, Any?> = fields.associateWith { field ->
@@ -127,6 +181,9 @@
         const val ID = "_id"
         private const val PARENT_TYPE = "parenttype"
         private const val PARENT_ID = "parentid"
+
+        // Matches the children of one row. Its arguments are the parent's table name and _id.
+        private const val CHILD_SELECTION = "$PARENT_TYPE = ? AND $PARENT_ID = ?"
 
         fun create(database: SQLiteDatabase, tableNames: List<String>): DatabaseGraph {
             val graph = DatabaseGraph(database)
